GlobalState keeps two running counts, pending operations and busy, and each carries its own hand-written copy of the same read, set, increment and decrement logic. The warning that the counts are unsynchronised, unbounded and may go negative sits only beside the pending one, though it is just as true of the busy one. We want that counting behaviour and its warning stated once and shared by both, so the two cannot drift apart. Callers should notice nothing: the same public methods, the same starting value of zero and the same results, negative values included.

GlobalState holds two private static ints, pendingOps and busyCount, both starting at 0. Around each of them stand four public methods that return it, assign it, add one and take one away. The two sets do exactly the same thing and differ only in the variable they touch, so the class really contains one small idea, a plain count, written out twice.

The duplication already shows a cost in the documentation. The comment explaining that the counters change without synchronisation or bounds, and that callers must balance their own decrements, is attached to incrementPendingOps. It speaks of "these counters" in the plural, but someone who opens incrementBusyCount finds no comment there at all. Any later decision about how counting should work would also have to be made in two places, and nothing would point out a missed one.

I want a small private nested class, OpCounter, that owns an int and offers get, set, increment and decrement. Both static fields become instances of it, and the eight public methods each pass straight through to their own instance. The warning moves onto the nested class, where it covers both counts by construction. A shared static helper taking the count as an argument would not do the job, because Java passes an int by value and each caller would still have to assign the result back to its own field.

The standard AtomicInteger is the obvious alternative, and it would save writing a class. I am leaving it aside because it changes what the code promises: increments would become atomic, the existing warning would turn partly false, and readers could take it as a sign that these counts are safe to share between threads. That may be worth deciding some day, but it is a decision about behaviour and this is a tidy-up. With a single counter class, it would at least be a change in one spot.

The public surface has to stay put. The camera toggle listener calls incrementBusyCount and the microphone toggle listener calls incrementPendingOps, and both keep compiling against the same static signatures. The two fields are private, so turning them from ints into objects is invisible outside the class. I make them final, since setting a count now alters the value inside the counter and never replaces the counter itself. In the setters the parameter still has the same name as the field, so the GlobalState qualifier has to stay; without it, set would be called on an int and would not compile.

Initialisation order deserves one thought. A static int reads as 0 even before its initialiser has run, whereas a reference is null until then. Static initialisers run in textual order, so I keep the two counters exactly where the ints are declared today, ahead of the clip group that follows them. Anything constructed later during class load that happened to touch a count would then find a working counter and not a null.

Two examples show that the results hold. Starting fresh, a lone decrementPendingOps takes the int from 0 to -1 today, and getPendingOps returns -1; with the counter object, value goes from 0 to -1 and the getter returns the same -1, because I add no floor. For the other count, setBusyCount(3) followed by two increments and one decrement gives 4 today through plain assignment, ++ and --, and gives 4 through set, increment and decrement on the counter.

A test should pin down those two sequences through the public methods, along with one property that sharing a class could break if it were wired carelessly: the counts must remain independent. Setting pending operations to 5 and then incrementing busy from 0 should leave 5 and 1, which would catch an accessor that passes through to the wrong instance. Because the state is static and lives as long as the process, such a test has to set both counts explicitly at the start and put them back to 0 afterwards. I would not assert anything about concurrent use, since the class still offers no guarantee there.

@@ -44,8 +44,8 @@
 	public static int errorCode;
 	public static int statusCode;
 private static boolean active = false;
-private static int pendingOps = 0;
-private static int busyCount = 0;
+private static final OpCounter pendingOps = new OpCounter();
+private static final OpCounter busyCount = new OpCounter();
 /**
  * IntHolder.first and IntHolder.second are read only once, when this class loads; later changes to
  * them do not resize this group.
@@ -137,6 +137,30 @@
 }
 
 
+    /**
+     * A plain count. It changes without synchronisation or bounds, so matching decrements are up
+     * to the callers, and the value can go negative.
+     */
+    private static final class OpCounter {
+        private int value;
+
+        int get() {
+            return value;
+        }
+
+        void set(int value) {
+            this.value = value;
+        }
+
+        void increment() {
+            value++;
+        }
+
+        void decrement() {
+            value--;
+        }
+    }
+
     public static boolean isActive() {
         return active;
     }
@@ -146,42 +170,38 @@
     }
 
     public static int getPendingOps() {
-        return pendingOps;
+        return pendingOps.get();
     }
 
     public static void setPendingOps(int pendingOps) {
-        GlobalState.pendingOps = pendingOps;
-    }
-
-    /**
-     * These counters change without synchronisation or bounds, so matching decrements are up to
-     * the callers, and the value can go negative.
-     */
+        GlobalState.pendingOps.set(pendingOps);
+    }
+
     public static void incrementPendingOps() {
-        pendingOps++;
+        pendingOps.increment();
     }
 
     public static void decrementPendingOps() {
-        pendingOps--;
+        pendingOps.decrement();
     }
 
 public static int getBusyCount() {
-        return busyCount;
+        return busyCount.get();
 }
 
 public static void setBusyCount(int busyCount) {
-        GlobalState.busyCount = busyCount;
+        GlobalState.busyCount.set(busyCount);
 }
 
 public static void incrementBusyCount() {
-    busyCount++;
+    busyCount.increment();
 }
 
 public static void decrementBusyCount() {
-    busyCount--;
-}
-
-
-
-
-}
+    busyCount.decrement();
+}
+
+
+
+
+}
